A notification setting stores a package name, a class name and an intent action, and any of them can be left null. Nothing says what those columns mean when a notification arrives, so every caller has to compare the three values itself and decide on its own what null means. Class names stored in the short form that starts with a dot never equal a full class name. The setting should be able to say whether a given notification falls under it, with unset columns meaning "any". When several settings fit, the most specific one should win.

The class is a plain ORMLite row. Apart from id and gesture, it has parentId, packageName, className and action. A chain of constructors fills one more of them each time, and the header comment says that any field not passed stays null in the row. The only behaviour the class has is getters and setters. So the row records which notifications a gesture should act on, but it cannot answer the question it exists for: does this notification belong to me?

That gap matters because the null columns already carry meaning. Someone builds a setting with the four-argument constructor, giving only a package. That almost certainly means "any notification from this package", yet the class never says so. Each piece of code that reads these settings must repeat the same three comparisons and rediscover the wildcard rule. NotificationAction takes a NotificationSetting in its constructor, and it is probably one such place. Two callers can easily disagree on whether a null action matches a notification that has an action.

Class names add a second problem. A class name can be written relative to its package, with a leading dot, so ".Inbox" under the package "pkg.mail" stands for "pkg.mail.Inbox". If a setting stores the short form, a plain equals against the full class name of the incoming notification fails, and the setting silently never fires. The row holds both halves needed to resolve the name, so resolving it belongs here.

My plan is to give the setting its own matching logic. There will be one check per target column, one check for the whole triple, and a measure of how many target columns are set. A static helper will pick the best match from a collection of settings. All of this is new public API. No existing getter, setter, constructor or column changes, so the stored table and anything reading it stay exactly as they are.

The per-column checks sit next to the accessors they belong to. matchesPackage returns true when packageName is null and otherwise compares with equals. matchesAction does the same for action. matchesClassName also returns true for a null className, but otherwise compares the candidate against getFullClassName. That method resolves the short form. If className starts with the prefix and packageName is not null, it returns packageName joined with className. In every other case it returns className unchanged. Because the concatenation keeps the leading dot, "pkg.mail" plus ".Inbox" yields "pkg.mail.Inbox" with no extra separator. I keep the prefix in a private static constant. ORMLite maps only annotated fields, so it will probably ignore the constant. Static fields are never serialized, so serialVersionUID and the serial form stay valid.

I thought about rewriting className in the setter or constructors so the full form is stored. I rejected that because it changes what goes into the column, and other code or saved rows may rely on the stored text. Resolving on read leaves the stored format alone. I also thought about making the wildcard rule a caller's concern through some policy object. That only moves the inconsistency around. The header comment already fixes what "not passed" means, and matching is the natural reading of it.

The combined check, matches, simply requires all three column checks to hold. parentId is left out on purpose. It groups settings under a parent rather than describing the notification, so including it would make matching depend on the settings tree rather than on the notification. The doc comment says so explicitly.

For choosing between several fitting settings, getSpecificity counts how many of packageName, className and action are non-null, so the result runs from 0 to 3. I weighed giving action or class more weight than package. A plain count is easier to explain and agrees with the constructor chain, where each longer form narrows the setting further. findBestMatch walks an Iterable of settings and keeps the first matching setting it sees. It replaces that setting only when a later match is strictly more specific. Ties therefore go to the earlier setting, which keeps the outcome stable for whatever order the caller loads rows in. When nothing matches, it returns null.

Here is an example. Take a setting built as ("n1", "swipe", null, "pkg.mail", ".Inbox") and a notification from package "pkg.mail", class "pkg.mail.Inbox" and action "pkg.mail.OPEN". Today a caller comparing getClassName() with equals gets false, because ".Inbox" is not "pkg.mail.Inbox". With the new lines, getFullClassName returns "pkg.mail.Inbox", so matchesClassName is true. matchesPackage is true. matchesAction is true because action is null. So matches returns true, and getSpecificity returns 2.

Now add a second setting ("n2", "tap", null, "pkg.mail") to the same list, placed first. Both match, but n2 has specificity 1 and n1 has 2, so findBestMatch returns n1. With the list reversed it still returns n1, because n2 is never strictly more specific. A notification from "pkg.chat" matches neither setting, and the helper returns null.

Some edge cases need care. If className is in short form but packageName is null, nothing can resolve it. getFullClassName returns ".Inbox" as it is, and that only matches a candidate that literally is ".Inbox". That seems safer than guessing. A null candidate only matches a null column: equals with a null argument is false, and a set column is never null in that comparison. An empty string is treated as an ordinary value, not as a wildcard, because nothing in the class treats it specially. A setting with all three target columns null matches every notification with specificity 0. That makes it a catch-all that any more specific setting beats.

The comments need updating so they stay true. The header gains a sentence about null as wildcard and the preference for more specific settings. The comment on the extra columns notes that null matches any value and that parentId is not consulted. The four-argument constructor's comment already says className and action stay null. I extend it to say that such a setting matches every class and action of its package. The remark on the six-argument constructor is still accurate and stays.

A test should cover these points. A null column matches anything, including null. A set column rejects a different value and a null candidate. A short-form class name resolves against the package and matches the full name, but stays unresolved without a package. getSpecificity counts exactly the non-null target columns, and parentId has no effect on matching. findBestMatch prefers the higher count, keeps the earlier setting on ties, and returns null for an empty list or when nothing matches.

@@ -2,7 +2,9 @@
  * Setting stored by ORMLite for notification actions. Besides id and gesture, it keeps a parent
  * id, a package name, a class name and an intent action. The constructors form a chain in which
  * each one sets one more field in that fixed order, and any field not passed stays null in the
- * row.
+ * row. A null package name, class name or action acts as a wildcard when the setting is matched
+ * against a notification, so a setting with fewer of them set applies to more notifications; when
+ * several settings match, the one with the most of them set is preferred.
  */
 package com.belmelia.plugin.notification;
 
@@ -15,6 +17,11 @@
 {
 	private static final long serialVersionUID = 4630561331228214470L;
 
+	/**
+	 * A stored class name starting with this prefix is relative to the stored package name.
+	 */
+	private static final String RELATIVE_CLASS_PREFIX = ".";
+
 	@DatabaseField(id = true)
 	private String id;
 
@@ -23,7 +30,8 @@
 
 	/**
 	 * None of these extra columns is marked id or required, so a row built with a shorter
-	 * constructor is stored with nulls in them.
+	 * constructor is stored with nulls in them. When matching a notification, a null packageName,
+	 * className or action matches any value; parentId takes no part in matching.
 	 */
 	@DatabaseField
 	private String parentId;
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * The parnetId argument is stored in parentId; className and action stay null.
+	 * The parnetId argument is stored in parentId; className and action stay null, so the setting
+	 * matches every class and action of the given package.
 	 */
 	public NotificationSetting(String id, String gesture, String parnetId, String packageName)
 	{
@@ -137,6 +146,15 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether a notification posted by the given package falls under this setting. A null
+	 * packageName matches any package, including a null one.
+	 */
+	public boolean matchesPackage(String candidatePackage)
+	{
+		return packageName == null || packageName.equals(candidatePackage);
+	}
+
 	public String getClassName()
 	{
 		return className;
@@ -147,6 +165,32 @@
 		this.className = className;
 	}
 
+	/**
+	 * Returns the stored class name with a leading "." resolved against the stored package name,
+	 * or the stored class name unchanged when it is absolute or no package name is stored.
+	 */
+	public String getFullClassName()
+	{
+		if (className != null && packageName != null && className.startsWith(RELATIVE_CLASS_PREFIX))
+		{
+			return packageName + className;
+		}
+		return className;
+	}
+
+	/**
+	 * Tells whether a notification coming from the given fully qualified class falls under this
+	 * setting. A null className matches any class, including a null one.
+	 */
+	public boolean matchesClassName(String candidateClass)
+	{
+		if (className == null)
+		{
+			return true;
+		}
+		return getFullClassName().equals(candidateClass);
+	}
+
 	public String getAction()
 	{
 		return action;
@@ -156,4 +200,65 @@
 	{
 		this.action = action;
 	}
+
+	/**
+	 * Tells whether a notification carrying the given intent action falls under this setting. A
+	 * null action matches any action, including a null one.
+	 */
+	public boolean matchesAction(String candidateAction)
+	{
+		return action == null || action.equals(candidateAction);
+	}
+
+	/**
+	 * Tells whether a notification with the given package, class and intent action falls under
+	 * this setting. Every stored value that is not null must match; parentId is not consulted.
+	 */
+	public boolean matches(String candidatePackage, String candidateClass, String candidateAction)
+	{
+		return matchesPackage(candidatePackage) && matchesClassName(candidateClass)
+				&& matchesAction(candidateAction);
+	}
+
+	/**
+	 * Returns how many of packageName, className and action are set, from 0 for a setting that
+	 * matches every notification to 3 for one that names a single class and action.
+	 */
+	public int getSpecificity()
+	{
+		int specificity = 0;
+		if (packageName != null)
+		{
+			specificity++;
+		}
+		if (className != null)
+		{
+			specificity++;
+		}
+		if (action != null)
+		{
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
+	 * Picks, among the given settings, the one that matches the notification and has the highest
+	 * specificity. Among equally specific matches the one that comes first wins. Returns null when
+	 * no setting matches.
+	 */
+	public static NotificationSetting findBestMatch(Iterable<? extends NotificationSetting> settings,
+			String candidatePackage, String candidateClass, String candidateAction)
+	{
+		NotificationSetting best = null;
+		for (NotificationSetting setting : settings)
+		{
+			if (setting.matches(candidatePackage, candidateClass, candidateAction)
+					&& (best == null || setting.getSpecificity() > best.getSpecificity()))
+			{
+				best = setting;
+			}
+		}
+		return best;
+	}
 }
